The screen tests leave a few paths of the search flow unchecked. A blank term is only tried from the home screen, never typed over a results list, where it could wrongly replace or clear the rows. The sort tabs are never combined with opening a row and coming back, so nothing shows that the chosen order survives the trip. The home grid is paged both ways, but the results list is only paged down, and the grid's way back only checks its first tile. These paths should be covered so regressions in them show up.

The file drives the real screens through a small test harness. Each test taps components by id, types into the search field, and waits on conditions read from the current form. The journeys named in the comments are each covered, J14 by two tests. J3 types a single space on the home screen, sleeps half a second and checks that `MainForm` is still current. J5 taps the rating tab and then the distance tab on the category-0 results and checks the row order after each. J6 pages the grid down and up and the results list down. J7, J8 and J14 search again from the results, open row 0, and go back twice.

Some things fall between these tests. The blank-term rule is only exercised where there are no results yet. On the results screen the same field also searches, as the J7 test shows by typing "hotel" there. If a blank term on that screen started a search, cleared the list, or pushed a second results form, no test would notice. Sorting and navigation are also tested only apart from each other. The J8 test goes back to unsorted results. A regression where the results form forgets its tab when it comes back from details, and shows best-match order again, would pass every current test. Scrolling is uneven too. After the list is paged down it is never paged back, and the grid's way back waits only for `category_text_0` to come into view, not for the second page to leave it.

I add cases rather than widen the existing ones, so that a failure points at one journey. The blank case gets its own test. It opens category 2, which gives three rows with "Morning Grind Coffee" first per J2. It records the current form, types three spaces, and waits the same half second the J3 test uses. Then it asserts that the same form instance is still current, that `App.rows()` is still 3, and that row 0 is unchanged. It then types "taco" into the same field and waits for "Taco Lantern" in row 0 with one row. A blank term must not break the field for the next real search. The expected values come straight from J2 and J3, so I am not inventing server data.

The sorted-details case opens category 0 and taps rating. It waits for the three rows with "Prairie Fire Grill" at index 1, exactly as J5 does. It opens that row, checks the details name, goes back, and asserts three rows with the same name at index 1. Then it taps distance, waits for "Prairie Fire Grill" at index 0, opens it, goes back, and asserts index 0 and "Brickyard Pizza Kitchen" at index 1. Those are the same two rows J5 already checks. Under the current lines no test makes these assertions. With the new case, a results form that reloads in best-match order on its way back would fail on the first `App.rows()` check.

Opening a row is written out inline in two tests today: a `touchListItem` on the EDT followed by a wait for `LocationDetailsForm`. The new test does this twice more. So I add a small `open(int index)` helper next to `row` that does the touch and the wait. I leave the two existing inline uses alone. One of them waits on an extra condition, the hours text, and folding it in would weaken or blur that wait. The helper throws `InterruptedException` like `results()` does, since `App.waitFor` evidently can.

The details name is read with a wait rather than a bare assertion. The J7 test only reads `location_name` after a wait that also needs the hours area. That suggests the details may fill in after the form becomes current. Waiting for the expected name keeps the new test from racing that fill-in. The return to results uses the same wait on `SearchResultsForm` that J7 uses.

The scrolling additions are two lines of symmetry. For the grid, the upward wait also requires `category_text_11` to be out of view again. The test's first assertion already establishes that this tile is not visible on the first page, so the stronger condition holds for a correct first page. For the list, after the page down I page up with `InputTool.scrollUp` on "list" and wait for `list_item_0_name` to be in view and `list_item_4_name` out of it. This mirrors the `assertFalse` on row 4 made before scrolling down. These only tighten conditions. No existing check is loosened.

Some edge cases matter here. The blank test uses three spaces rather than one, so a trim that only drops a single character would still fail it. I do not try an empty string. It is not clear that the harness's typing can send nothing before Enter, and that would test the tool, not the app. I also avoid "near" phrases with a blank term. What they should do is not pinned down anywhere in these tests, and guessing would encode behaviour nobody decided.

For concrete values: today, after tapping rating, opening row 1 and pressing back, nothing is asserted. With the new test, the expectations are `App.rows()` equal to 3 and `row(1, "name")` equal to "Prairie Fire Grill". For the list, after `scrollDown` the view holds row 4 but not row 0. After the new `scrollUp` it must hold row 0 and not row 4, the same state the test asserted before scrolling.

None of this changes the harness or the screens. Every existing test keeps its assertions. `App`, `InputTool` and the form classes are used only in ways the file already uses them. The class comment still fits, since the journeys stay within J2–J8 and J14.

@@ -28,6 +28,12 @@
         return App.text("list_item_" + index + "_" + part);
     }
 
+    /** Touches a row of the results list and waits for its details screen. */
+    private static void open(int index) throws InterruptedException {
+        App.onEdt(() -> { InputTool.touchListItem(App.current(), "list", index); return null; });
+        App.waitFor("the details of row " + index, () -> App.current() instanceof LocationDetailsForm);
+    }
+
     /** J2: a tile searches its category near the GPS position, best match first. */
     public void testCategoryTileListsItsBusinesses() throws Exception {
         App.tap("category_text_2");
@@ -51,6 +57,24 @@
         assertEquals("Taco Lantern", row(0, "name"));
     }
 
+    /** J3, J7: a blank term typed over the results is ignored there too, and a real one still searches. */
+    public void testBlankTermOnResultsKeepsThem() throws Exception {
+        App.tap("category_text_2");
+        assertEquals(3, results());
+        Object shown = App.onEdt(() -> App.current());
+        App.tap("search_field");
+        App.typeAndEnter("   ");
+        Thread.sleep(500);
+        assertSame(shown, App.onEdt(() -> App.current()));
+        assertEquals(3, App.rows());
+        assertEquals("Morning Grind Coffee", row(0, "name"));
+
+        App.tap("search_field");
+        App.typeAndEnter("taco");
+        App.waitFor("the new results", () -> "Taco Lantern".equals(row(0, "name")));
+        assertEquals(1, App.rows());
+    }
+
     /** J4: "near" splits the phrase into the term and the city. */
     public void testTermNearCity() throws Exception {
         App.tap("search_field");
@@ -70,19 +94,44 @@
         assertEquals("Brickyard Pizza Kitchen", row(1, "name"));
     }
 
+    /** J5, J8, J14: a row opened from a sorted list comes back to the same order. */
+    public void testSortedOrderSurvivesDetailsAndBack() throws Exception {
+        App.tap("category_text_0");
+        assertEquals(5, results());
+        App.tap("rating");
+        App.waitFor("rating order", () -> App.rows() == 3 && "Prairie Fire Grill".equals(row(1, "name")));
+        open(1);
+        App.waitFor("the rated row's details", () -> "Prairie Fire Grill".equals(App.text("location_name")));
+        App.tap("back");
+        App.waitFor("the results again", () -> App.current() instanceof SearchResultsForm);
+        assertEquals(3, App.rows());
+        assertEquals("Prairie Fire Grill", row(1, "name"));
+
+        App.tap("distance");
+        App.waitFor("distance order", () -> "Prairie Fire Grill".equals(row(0, "name")));
+        open(0);
+        App.waitFor("the nearest row's details", () -> "Prairie Fire Grill".equals(App.text("location_name")));
+        App.tap("back");
+        App.waitFor("the results again", () -> App.current() instanceof SearchResultsForm);
+        assertEquals("Prairie Fire Grill", row(0, "name"));
+        assertEquals("Brickyard Pizza Kitchen", row(1, "name"));
+    }
+
     /** J6: the scroll bars page through the home grid and the results. */
     public void testScrollBarsPage() throws Exception {
         assertFalse(App.onEdt(() -> inView("category_text_11")));
         App.onEdt(() -> { InputTool.scrollDown(App.current(), "grid"); return null; });
         App.waitFor("the grid's next page", () -> inView("category_text_11") && !inView("category_text_0"));
         App.onEdt(() -> { InputTool.scrollUp(App.current(), "grid"); return null; });
-        App.waitFor("the grid's first page", () -> inView("category_text_0"));
+        App.waitFor("the grid's first page", () -> inView("category_text_0") && !inView("category_text_11"));
 
         App.tap("category_text_0");
         assertEquals(5, results());
         assertFalse(App.onEdt(() -> inView("list_item_4_name")));
         App.onEdt(() -> { InputTool.scrollDown(App.current(), "list"); return null; });
         App.waitFor("the next page of rows", () -> inView("list_item_4_name") && !inView("list_item_0_name"));
+        App.onEdt(() -> { InputTool.scrollUp(App.current(), "list"); return null; });
+        App.waitFor("the first page of rows", () -> inView("list_item_0_name") && !inView("list_item_4_name"));
     }
 
     /** J7, J8, J14: search again from the results, open a row with its hours, go back. */
